The push tests only send payloads whose custom part has an "a" object with at least one key. Nothing checks what the handler does when a push carries no additional data at all, or an empty object. That case is common for plain broadcast pushes, and a crash or a stray customkey line there would go unnoticed. Cover both payloads and confirm that the id is still logged and no customkey line appears.

Today the push coverage sits in one test, pushesReachTheHandlerThatTheSplashRegisters. It sends two custom payloads through OneSignal's own receiver. Both carry an "a" object: the first with customkey, the second with an unrelated key. The test checks that each id is logged under the OneSignalExample tag. It also checks that the count of lines starting with "customkey set with value: v-1" is 1 after the first push, and that the count of lines starting with "customkey set with value:" is 1 after the second. So the handler is only ever given a non-null, non-empty additional-data object.

The gap is a payload where "a" is missing. There the notification's additional data is probably null rather than an empty object, and a handler that reads customkey from it without a guard would fail. A second gap is a payload with "a":{}, which reaches the handler as an object with no keys. Neither shape is exercised, yet a plain text push sent from the dashboard usually looks like the first one.

I want a separate test rather than more pushes in the existing one. The existing test's expected counts build on each other: 1, then still 1. Stacking more pushes there would make each new assertion depend on everything before it. A fresh test starts from a fresh splash and a clean log, so the customkey count can be pinned at exactly 0. That is a stronger check than "unchanged". The push helper already takes the raw custom string, so no new helper is needed. The count and logged helpers already match by prefix, so "customkey set with value:" catches any value. I also mend the file's header comment so it says that pushes are sent both with and without additional data.

Two payloads go into the new test. First, {"i":"n-3"}: the id line "NotificationID received: n-3" must be logged, and the customkey count must be 0. Second, {"i":"n-4","a":{}}: the id line for n-4 must appear and the count must still be 0. Under the present tests neither payload is sent, so a handler that throws on null data, or logs "customkey set with value: null", would pass everything. With the new test, the first would fail the logged assertion for n-3, and the second would fail the equality with 0.

I do not assert how many times each id line appears, only that it does. The existing test uses logged for ids, probably because the id could be logged by more than one callback. The test must register the handler the same way as before, by setting up MoonSplash first, because the push only reaches the handler that the splash registers. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Drives the splash on Robolectric and follows the app from launch to the gun menu. Online, the
  * splash is expected to build the interstitial, play its sound, and after three seconds stop the
  * sound, open the start screen and finish; offline, it shows a toast instead of building the ad.
- * Pushes are delivered by calling OneSignal's receiver directly. The handler's effect is then read
- * from the log through ShadowLog, by counting messages under a tag that begin with a given prefix.
+ * Pushes are delivered by calling OneSignal's receiver directly, with and without additional data
+ * in their payload. The handler's effect is then read from the log through ShadowLog, by counting
+ * messages under a tag that begin with a given prefix.
  */
 package com.peldavan.gunsoundforpubg;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void pushesWithoutAdditionalDataStillReachTheHandler() {
+        Robolectric.setupActivity(MoonSplash.class);
+
+        // Without "a" the notification carries no additional data at all; the id is still logged
+        // and no customkey line appears.
+        push("{\"i\":\"n-3\"}");
+        assertTrue(logged("OneSignalExample", "NotificationID received: n-3"));
+        assertEquals(0, count("OneSignalExample", "customkey set with value:"));
+
+        // An empty "a" object behaves the same way: the id is logged and the count stays at 0.
+        push("{\"i\":\"n-4\",\"a\":{}}");
+        assertTrue(logged("OneSignalExample", "NotificationID received: n-4"));
+        assertEquals(0, count("OneSignalExample", "customkey set with value:"));
+    }
+
+    @Test
     public void startScreenOpensTheGunMenu() {
         MoonSplash splash = Robolectric.setupActivity(MoonSplash.class);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
